When the cached video cannot be loaded during the play-while-caching update (setDataSource or prepare throws an IOException), the handler only prints the exception and still seeks and starts a player that was never prepared. The failure then reaches the error listener only indirectly, through an illegal-state call. A failed load should stop there and be reported to the error listener directly, without touching the unprepared player.

On message 2, when the player is not playing, the handler sets cacheFilePath as the data source and calls prepare inside an inner try. Its catch for IOException only prints the stack trace, and the code then falls through to seekTo(curPosition), start, and clearing playbackError. The comment there even says the seek and start still run after an IOException. This is the weak spot. A failed setDataSource leaves the player idle or only initialized, and a failed prepare leaves it initialized but not prepared. In neither state are seekTo or start legal.

As things stand, the error still reaches the listener, but only by accident. The illegal seekTo throws, the outer Throwable catch picks that up, and it calls onErrorListener.onError. Take curPosition at 12000 and a cache file that prepare cannot read. Today the IOException is printed, seekTo(12000) runs on an unprepared player, an IllegalStateException is thrown, and only then does the listener fire. On top of that, the player is probably pushed into its Error state by the illegal call, and the platform may also post its own error callback for it. That risks a second report and a second retry, which retryScheduled probably only partly guards against. With the change, the same input prints the IOException, calls onErrorListener.onError(mediaPlayer, 0, 0) once, and leaves message 2 without calling seekTo or start. playbackError is not cleared, so it keeps its earlier value.

I considered moving the seek and start into the inner try so that any exception skips them. That would make the IOException catch the place where every load error is handled, and it would blur the difference between a missing or unreadable cache file and a player fault. A second option is to reset the player in the catch before reporting. That duplicates what the comment says VideoErrorListener already does before it schedules the retry, and a reset here could fight with that. So the catch reports through the same call the outer catch uses and then breaks out of the switch. A break inside the try still targets the switch, so the rest of case 2 is skipped cleanly. Reporting the error does not set retryScheduled here. The listener probably sets it when it schedules VideoRetryTask, and the retry path comes back to message 2 as before.

The success path does not change. When prepare returns normally, the seek to curPosition, start and the clearing of playbackError happen exactly as now. Case 4 is not touched either: if the file cannot be created there, the failure is still only printed and message 2 still follows. The outer catch stays as it is for exceptions from isPlaying, seekTo or start. The comment above prepare currently says the seek and start still run after a failed load, and the header's description of message 2 does not say that a failed load skips them; both need to be mended.

A test should make setDataSource or prepare throw an IOException and assert three things: onError is called exactly once with (mediaPlayer, 0, 0), seekTo and start are never called, and playbackError keeps its earlier value. A second case should check that a normal prepare still seeks to curPosition and starts.

@@ -3,8 +3,8 @@
  * Message 4 comes from VideoDownloadThread when the body ends; it calls onCacheComplete, makes
  * sure the file at completeFilePath exists, then queues message 2. Message 2 comes from the
  * download thread, VideoRetryTask and message 4. It clears retryScheduled and, if the player isn't
- * playing, loads cacheFilePath, prepares, seeks to curPosition and starts. Any failure goes to
- * onErrorListener.
+ * playing, loads cacheFilePath, prepares, seeks to curPosition and starts. A load or prepare
+ * failure is reported before any seek or start. Any failure goes to onErrorListener.
  */
 package com.cydetro.chat.view;
 
@@ -66,14 +66,17 @@
                                 // setDataSource needs a reset player; VideoErrorListener resets it
                                 // before scheduling the retry that leads here.
                                 textureView.mediaPlayer.setDataSource(textureView.cacheFilePath);
-                                // prepare blocks this thread until the player is ready. An
-                                // IOException is only printed, and the seek and start below still
-                                // run.
+                                // prepare blocks this thread until the player is ready.
                                 textureView.mediaPlayer.prepare();
                             }
                             catch(IOException ioexception1)
                             {
+                                // The player was never prepared, so seeking or starting it would
+                                // only fail on an illegal state. Report the load failure instead
+                                // and leave the retry to the error listener.
                                 ioexception1.printStackTrace();
+                                textureView.onErrorListener.onError(textureView.mediaPlayer,0,0);
+                                break;
                             }
                             Log.v("hhhhh", (new StringBuilder()).append("curPosition:").append(textureView.curPosition).toString());
                             // Resumes at the offset VideoErrorListener saved, or at 0 after
